The pull-to-refresh layout handles its header and its footer with near-identical code. Attaching the default rows, placing them outside the edges, deciding whether a pull may move, judging a release, and starting a refresh or load-more are each written out twice. Any fix has to be made in both copies, and one missed copy makes the top and bottom behave differently. Each of these rules should be stated once and serve both ends. This is a cleanup only: pulling, releasing, the order of hooks and listener calls, and everything subclasses override or call must stay as they are.

The layout has two edges, and most of what it does for one it does again for the other with a sign or a name changed. The default rows get the same full-width, wrap-height layout params and differ only in the align rule. The measuring pass reads a height and shifts the view by it, up for the header and down for the footer. The two pull-step methods share their checks and their return. Both start methods end with an animation followed by a guarded listener call. Nothing is broken today; the cost is that every rule has two homes.

I want one small helper for each shared rule, with the two ends passing in what differs. The alternative the code suggests is a single edge object holding view, height and direction for each end. I decide against it because headerView, footerView, headerHeight and footerHeight are plain members that subclasses can reach, and CMURefreshLayout already works with footerView directly. Moving that state would turn a tidy-up into an interface change.

For the default rows, a helper takes the view and the align rule, builds the params and adds the view. I could let it create the row and return it, which would shorten the calls a little further. But then the field would be assigned only after addView has run, whereas today headerView and footerView are set before their rows are attached. Any code reacting to a child being added could tell the difference, so the assignment stays where it is and only the attaching is shared.

In onMeasure, the shared part is reading the measured height and translating the view by it. A direction of -1 or 1 covers the sign, the same convention canContentScroll already takes. With a header and a footer that both measure 96, the present lines store 96 twice and translate by -96 and 96; the helper computes -1 * 96 and 1 * 96 and returns 96 for each field. The field is now stored just after the translation instead of just before it, which matters to nothing here, since the translation uses the height it has just read. The null checks remain in onMeasure, so a missing edge still leaves its stored height alone.

The pull steps differ in two ways: the scroll direction they ask about, and the extra canPullUp condition at the bottom. I keep canPullUp in footerPullStep and hand everything else to a shared method that takes the direction. Checking canPullUp first instead of after refreshing changes no result, because both are simple flags and either one alone gives 0. When canPullUp is false, the content is still not asked whether it can scroll, exactly as now.

That shared method has to go on calling canContentScroll as an ordinary overridable method, because CMURefreshLayout overrides it to answer for its own content. If the layout is idle and canContentScroll(-1) returns true, headerPullStep(30) gives 0 both today and afterwards. If it returns false, both versions return dampedStep(getScrollY(), 30), so the damping itself is untouched.

The release test is where the duplication is hardest to read. Each branch checks the sign of scrollY, compares the distance with the edge height and also requires that height to be positive. The sign check is redundant: if the height is above zero and the distance is at least the height, the distance is positive as well. One predicate on distance and height therefore says it all, with the header passing -scrollY and the footer passing scrollY.

Some values confirm this. With headerHeight at 120 and scrollY at -130, the present condition holds, and the predicate sees 130 against 120 and holds too. At -120 both still start a refresh, because the comparison is inclusive; at -119 neither does. With footerHeight at 0 and scrollY at 40, the present line refuses because the height is not positive, and the predicate refuses for the same reason. An unpulled layout at 0 falls through to the reset branch either way. The footer branch keeps its canPullUp condition beside the predicate.

For starting, I share only the tail: animate to the resting position, then tell the listener if there is one. Merging the two start methods entirely behind a boolean is tempting, but startRefresh also calls onRefreshStart and sets another text on another view, so the merged body would mostly be branches. The two openings stay readable where they are, and the part that truly is the same moves out.

The order in startRefresh needs care. SimpleRefreshLayout overrides onRefreshStart, and that hook runs before the scroll target is worked out. Since -headerHeight is passed to the helper after the hook has returned, a hook that alters the height is still respected. The animation still precedes the listener call, and the listener still receives false for a refresh and true for load-more. CMURefreshLayout overrides startLoadMore, and onRelease goes on calling that method by name, so the override is still reached.

I make the new helpers private, although the surrounding methods are public. They are internal steps, not extension points, and a private method cannot be overridden by accident if a subclass happens to use the same name. No existing method changes its name, signature or visibility, so the subclasses should compile as they are.

A test should pin down the boundaries more than the structure. For release, it should cover one pixel short of each height, exactly the height, a zero height, and a full footer pull with canPullUp off. For pull steps, it should cover refreshing, scrollable content in each direction, and canPullUp off. For starting, it should record the order of hook, animation and listener call, along with the flag passed. A measuring check that the two translations are opposite in sign and match the stored heights would complete it.

@@ -72,16 +72,19 @@
         super.onFinishInflate();
         if (headerView == null) {
             headerView = newEdgeView(R.string.refresh_pull_down, R.id.refresh_header);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_TOP);
-            addView(headerView, lp);
+            attachEdgeView(headerView, ALIGN_PARENT_TOP);
         }
         if (footerView == null) {
             footerView = newEdgeView(R.string.refresh_pull_up, R.id.refresh_footer);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_BOTTOM);
-            addView(footerView, lp);
-        }
+            attachEdgeView(footerView, ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /** Adds an edge view across the full width, aligned by the given layout rule. */
+    private void attachEdgeView(View edge, int alignRule) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule);
+        addView(edge, lp);
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
@@ -93,13 +96,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Header and footer sit just outside the edges; scrolling the layout brings them in.
         if (headerView != null) {
-            headerHeight = headerView.getMeasuredHeight();
-            headerView.setTranslationY(-headerHeight);
+            headerHeight = parkEdgeView(headerView, -1);
         }
         if (footerView != null) {
-            footerHeight = footerView.getMeasuredHeight();
-            footerView.setTranslationY(footerHeight);
-        }
+            footerHeight = parkEdgeView(footerView, 1);
+        }
+    }
+
+    /** Shifts an edge view by its own height (-1 up, 1 down) and returns that height. */
+    private int parkEdgeView(View edge, int direction) {
+        int height = edge.getMeasuredHeight();
+        edge.setTranslationY(direction * height);
+        return height;
     }
 
     /**
@@ -133,15 +141,20 @@
 
     @Override
     public int footerPullStep(int distance) {
-        if (refreshing || !canPullUp || canContentScroll(1)) {
-            return 0;
-        }
-        return dampedStep(getScrollY(), distance);
+        return canPullUp ? pullStep(distance, 1) : 0;
     }
 
     @Override
     public int headerPullStep(int distance) {
-        if (refreshing || canContentScroll(-1)) {
+        return pullStep(distance, -1);
+    }
+
+    /**
+     * Step for a pull at either end: nothing while refreshing, or while the content itself can
+     * still scroll that way (-1 up, 1 down).
+     */
+    private int pullStep(int distance, int direction) {
+        if (refreshing || canContentScroll(direction)) {
             return 0;
         }
         return dampedStep(getScrollY(), distance);
@@ -163,10 +176,20 @@
         refreshing = true;
         setEdgeText(headerView, R.string.refresh_refreshing);
         onRefreshStart();
-        animateScrollTo(-headerHeight, maxPullDistance);
+        holdEdge(-headerHeight, false);
+    }
+
+    /** Scrolls to where the header or footer stays out, then tells the listener. */
+    private void holdEdge(int scrollY, boolean loadMore) {
+        animateScrollTo(scrollY, maxPullDistance);
         if (refreshListener != null) {
-            refreshListener.onRefresh(false);
-        }
+            refreshListener.onRefresh(loadMore);
+        }
+    }
+
+    /** Whether a pull of this distance shows the whole edge view; never for one without height. */
+    private static boolean isPulledOut(int distance, int edgeHeight) {
+        return edgeHeight > 0 && distance >= edgeHeight;
     }
 
     @Override
@@ -176,9 +199,9 @@
             return;
         }
         int scrollY = getScrollY();
-        if (scrollY < 0 && -scrollY >= headerHeight && headerHeight > 0) {
+        if (isPulledOut(-scrollY, headerHeight)) {
             startRefresh();
-        } else if (scrollY > 0 && scrollY >= footerHeight && footerHeight > 0 && canPullUp) {
+        } else if (canPullUp && isPulledOut(scrollY, footerHeight)) {
             startLoadMore();
         } else {
             onRefreshReset();
@@ -200,10 +223,7 @@
     public void startLoadMore() {
         refreshing = true;
         setEdgeText(footerView, R.string.refresh_loading);
-        animateScrollTo(footerHeight, maxPullDistance);
-        if (refreshListener != null) {
-            refreshListener.onRefresh(true);
-        }
+        holdEdge(footerHeight, true);
     }
 
     /** Ends refresh / load-more and hides header and footer. */
